Books with the same collectionCount get different ranks from loadRanking today, so of two equally popular series one appears as second and the other as third, only because of the order in which the service listed them. Callers should be able to ask for a ranking in which equal counts share a rank and the following rank is skipped accordingly. Callers that do not ask must get today's numbering.

loadRanking sorts the collection with sortedByDescending on collectionCount and then numbers the books with index + 1. The sort is stable, so books with equal counts stay in the order in which the service sent them, and the index turns that incidental order into a difference in rank. With counts 90, 70, 70 and 40 the ranks are 1, 2, 3 and 4, although nothing in the counts puts the second book above the third. A caller cannot ask for anything else, because the collection key is the only parameter.

I will add a Boolean parameter, shareTiedRanks, with false as its default. A call that passes only the key then still gets index + 1 for every book. Sharing ranks unconditionally would be shorter, but it would change the numbers for every existing call whose collection contains equal counts, and some code probably relies on each rank occurring once, for instance to style the first three rows. A screen that turns the option on has to be checked for that assumption first.

For the shared ranks I choose the scheme in which the next lower count continues from its own position, so the example above gives 1, 2, 2 and 4. The alternative, 1, 2, 2 and 3, would tell the last book that it is third when three books are ahead of it. The chosen scheme also fits the present code, because the first book of each group of equal counts keeps exactly the index + 1 that it has now. It is enough to remember the current rank and to leave it alone while the count equals that of the previous book. Comparing neighbours is sufficient, since the sort has already put equal counts next to each other. It does mean that the sorted list needs a name, so the function gets a block body. A caller could work out the same ranks from the returned items, but every screen would then repeat the logic, and the sorting and numbering already live here.

A few cases need care. The first book has no predecessor, so the index has to be tested before the previous element is read. When all counts are equal, for example 50, 50 and 50, every book gets rank 1 with the option and 1, 2, 3 without it. A failed request still ends in an empty list, because orEmpty comes before the sort and there is nothing to number. The order of the items, and every AnimeItem field apart from the rank, are the same with either setting. The function's KDoc has to explain both numberings, and the overview comment at the top should mention the option.

A test should pin down the counts 90, 70, 70, 40 with and without the option, a tie at the very top such as 80, 80, 10, which should give 1, 1, 3, and a list without ties, where both settings must agree. As loadRanking fetches its own data, such a test probably needs a local HTTP server behind the configured base URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the comic service and feeds the home page and ranking screens. request runs on
  * IO, connects to SerialConfig.baseUrl plus the path and parses the body with Gson, turning any
- * failure into null. loadRanking turns a collection into ranked AnimeItems. Each load*Books
+ * failure into null. loadRanking turns a collection into ranked AnimeItems, in which books with
+ * equal counts can share a rank if the caller asks for it. Each load*Books
  * function fills one HomePageFragment list and adapter, then hands every series id to that
  * section's thumbnail and detail callbacks. Each fetch*Detail function swaps one section's
  * matching books for the series detail.
@@ -55,16 +56,27 @@
 /**
  * Ranks the collection [key] by collectionCount, highest first, from rank 1; empty when the
  * request fails.
+ *
+ * Books with equal counts keep the service's order. By default they still take successive ranks.
+ * With [shareTiedRanks] they all get the rank of the first of them, and the next lower count
+ * continues from its own position, e.g. 1, 2, 2, 4.
  */
-suspend fun loadRanking(key: String): List<AnimeItem> =
-    request("/api/v1/collections/$key", Array<BookItemBean>::class.java).orEmpty()
+suspend fun loadRanking(key: String, shareTiedRanks: Boolean = false): List<AnimeItem> {
+    val books = request("/api/v1/collections/$key", Array<BookItemBean>::class.java).orEmpty()
         .sortedByDescending { it.collectionCount }
-        .mapIndexed { index, book ->
-            AnimeItem(
-                index + 1, book.title, book.collectionCount, seriesThumbnailUrl(book.seriesId),
-                book.seriesId.toInt(), book.episodeCount
-            )
+    var rank = 0
+    return books.mapIndexed { index, book ->
+        // The list is sorted, so a tied book always directly follows one with the same count.
+        val tied = index > 0 && book.collectionCount == books[index - 1].collectionCount
+        if (!shareTiedRanks || !tied) {
+            rank = index + 1
         }
+        AnimeItem(
+            rank, book.title, book.collectionCount, seriesThumbnailUrl(book.seriesId),
+            book.seriesId.toInt(), book.episodeCount
+        )
+    }
+}
 
 /**
  * Fetches the collection [key], then on Main fills [books], notifies [adapter] and asks for each
